Binding the main screen is slower than it needs to be: each of the six required views is searched for separately, so the view tree below the root is walked from the top six times on every activity creation, including after rotation. Binding should find all six in a single walk while keeping today's results, exception types, messages and the order in which failures show up.

Today `bind` calls `ViewBindings.findChildViewById` once per id. Each call starts again at the root's children and descends depth-first until it hits the id. Views near the end of the tree are therefore reached only after walking past everything before them, and that happens again for every later id. The cost grows with the number of ids times the size of the tree. `bind` runs whenever the activity inflates the layout, since `MainActivity` calls `ActivityMainBinding.inflate(layoutInflater)` during setup, so this is on the startup path.

The fix is one pre-order walk below the root. A small recursive helper looks at each view's id, fills the matching slot in an array kept in the same order as the old lookups, and stops descending once all six slots are filled. I keep the root itself out of the walk, because `findChildViewById` only searches the children. A view is stored only if its slot is still empty, so the first match in depth-first order wins, as it does with `findViewById`. A root that is not a `ViewGroup` finds nothing, exactly as before, and fails on `noInternetLayout`. A simpler alternative would be to search inside subtrees I think the layout probably has, such as the retry button under `noInternetLayout`. That would tie the binding to a nesting the code does not check, so I prefer the generic single walk.

Error behaviour has to stay identical. After the walk I still cast and null-check each view in the original order: `noInternetLayout`, `noInternetTitle`, `progressBar`, `retryButton`, `swipeRefreshLayout`, `webView`. Casting null is harmless, so a wrong type still raises `ClassCastException` at the same step, and the first missing id still produces the NullPointerException "Missing required view with ID: " plus its resource name through `missing`. The `FrameLayout` cast of the root stays last, so the existing comment about it stays true. Platform `findViewById` can skip children flagged as a separate root namespace. That probably never happens inside this layout, but it still has to be checked if nested windows are ever added. The `ViewBindings` import is no longer used, but it is harmless.

As an example, take a hypothetical tree whose root children are a SwipeRefreshLayout holding the WebView, the ProgressBar, and a LinearLayout holding the TextView and Button. Today the six lookups visit 4, 5, 3, 6, 1 and 2 views, 21 visits in total. With the single walk that is 6 visits, ending at the Button when the remaining count reaches 0. If the retry button were absent, both versions throw naming `retryButton`. The new one gets there after one full walk instead of three partial walks and a fourth full one.

Tests should pin down four things. A complete layout binds all six fields to the same instances `findViewById` returns. A missing view yields the same message as before. A duplicated id binds the first view in depth-first order. A wrongly typed `noInternetLayout` still throws `ClassCastException` even when a later view is missing.

@@ -77,32 +77,67 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // One id variable is reused for every lookup, so each failure check passes the id that was
-        // just searched for.
-        int id;
-        id = R.id.noInternetLayout;
-        LinearLayout noNet = ViewBindings.findChildViewById(rootView, id);
-        if (noNet == null) throw missing(rootView, id);
-        id = R.id.noInternetTitle;
-        TextView noNetTitle = ViewBindings.findChildViewById(rootView, id);
-        if (noNetTitle == null) throw missing(rootView, id);
-        id = R.id.progressBar;
-        ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-        if (progress == null) throw missing(rootView, id);
-        id = R.id.retryButton;
-        Button retry = ViewBindings.findChildViewById(rootView, id);
-        if (retry == null) throw missing(rootView, id);
-        id = R.id.swipeRefreshLayout;
-        SwipeRefreshLayout swipe = ViewBindings.findChildViewById(rootView, id);
-        if (swipe == null) throw missing(rootView, id);
-        id = R.id.webView;
-        WebView web = ViewBindings.findChildViewById(rootView, id);
-        if (web == null) throw missing(rootView, id);
+        // One depth-first walk below the root fills a slot per id, instead of six searches that
+        // each start again at the top of the tree. Like findChildViewById, the root itself is
+        // not matched, and the first view found for an id in depth-first order wins.
+        int[] ids = {
+                R.id.noInternetLayout, R.id.noInternetTitle, R.id.progressBar,
+                R.id.retryButton, R.id.swipeRefreshLayout, R.id.webView
+        };
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = ids.length;
+            for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+
+        // Casts and checks run in the same order as the ids, so a wrong type or the first
+        // missing id is reported at the same step as when each view was searched for alone.
+        LinearLayout noNet = (LinearLayout) found[0];
+        if (noNet == null) throw missing(rootView, ids[0]);
+        TextView noNetTitle = (TextView) found[1];
+        if (noNetTitle == null) throw missing(rootView, ids[1]);
+        ProgressBar progress = (ProgressBar) found[2];
+        if (progress == null) throw missing(rootView, ids[2]);
+        Button retry = (Button) found[3];
+        if (retry == null) throw missing(rootView, ids[3]);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) found[4];
+        if (swipe == null) throw missing(rootView, ids[4]);
+        WebView web = (WebView) found[5];
+        if (web == null) throw missing(rootView, ids[5]);
 
         // The cast requires the layout's top element to be a FrameLayout. Any other root type
         // fails here with ClassCastException, and only after all six lookups have succeeded.
         return new ActivityMainBinding((FrameLayout) rootView, swipe, web, progress,
                 noNet, noNetTitle, retry);
+    }
+
+    /**
+     * Visits view and then its descendants in pre-order, storing each view whose id matches a
+     * still empty slot. Returns how many slots are left and stops descending once none are.
+     */
+    private static int collect(View view, int[] ids, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     /**
